The order-test helpers cannot be trusted when a test makes a record that looks like one already in the fake backend. Posting an order returns the first stored order with the same title. So when a neighbour has already posted "修空调" and the customer posts "修空调" too, the customer gets the neighbour's order id. Quoting has the same gap: it returns any bid by that worker on the order, even an old one.

Each helper should return exactly the order or bid that its own call created. If the call created nothing, it should fail, rather than quietly hand back an older record.

The shared set-up posts orders and quotes through the backend and then finds the new record by searching the store. `postOrderAs` sends the verify code, calls `/api/order/addOrder`, then walks `backend.store.orders.values()` under the store lock. It returns the `orderId` of the first order whose `title` equals the one just posted. `quote` signs the worker up, calls `/api/order/addBidding`, and hands off to `bidOf`. That method returns the first bid whose `userId` and `orderId` match.

Neither lookup tells apart the record the call just made from one made earlier in the same test. The title carries no owner and is not unique. The tests already post the same titles from different people: a neighbour posts "修空调" through `postOrderAs`, and another case has the customer post "修空调" through `postOrder`. Take a test that has the neighbour post "修空调" at 150 and then has the customer post "修空调" as a bidding order. Today the second call scans the store and stops at the first "修空调". If the map keeps insertion order, as it probably does, that is the neighbour's order, so the customer's test works on someone else's order without any sign of it.

There is a second weakness. If `addOrder` rejects the post, for example because of a bad verify code, an older order with that title still satisfies the scan. The helper then returns a stale id instead of raising "order not posted". `quote` has the same flaw. A failed `addBidding` by a worker who already bid on that order returns the old `biddingId`. That id may be in a state such as chosen or paid that the test does not expect.

I fix this by identity, not by adding more fields to match. Before each backend call I take a snapshot of the ids already in the store. Afterwards I accept only a record whose id is not in that snapshot. The alternative would be to also match the order's owner. But I cannot be sure the stored order keeps the poster under a `userId` key, and matching the owner still fails when the same person posts the same title twice. The snapshot relies only on `orderId` and `biddingId`, which the file already reads from these records. Those ids are also the keys `order` and `bid` look records up by. I build the snapshot by walking `values()` and reading the id field, so nothing depends on the declared key type of the store maps.

For symmetry there are two small private helpers, one for order ids and one for bid ids. Each copies the ids into a `HashSet` while holding `backend.store`, just as the existing lookups lock it. In `postOrderAs` the snapshot is taken before the verify-code request, so nothing the call triggers can slip into it. The scan keeps its title check and adds the "not seen before" condition. In `quote` the snapshot is taken after `signUp`, which makes no bids, and before `addBidding`. Then `quote` searches the bids itself with the worker, order and new-id conditions, instead of calling `bidOf`.

`bidOf` stays as it is. Tests call it to inspect a worker's bid after the fact, and there "any bid by this worker on this order" is the intended meaning. The failure messages stay as they are: "order not posted: " plus the title, and "no bid of " plus the worker. The only changes a caller notices are that a repeated title or repeated quote now returns the new record's id, and that a post or quote which created nothing now fails with that message instead of returning an older id. Callers that post a unique title and quote once see exactly the ids they see today.

One edge case is a backend that creates more than one order per post. In that case the first new order with the right title wins, which is no worse than today. Another is a title in the seed data that clashes with a test title. The seed order now sits in the snapshot and is skipped, which is the point of the change. The snapshot is taken on the test thread while the activity may be running. The lock keeps the copy consistent, and new records that appear meanwhile can only belong to the call in progress or to later ones, so they cannot be mistaken for old data.

A test should pin this down. It has a neighbour post "修空调", then the customer post "修空调". It asserts that the two returned ids differ, and that the second order's `contactsPhone` is the customer's phone. A second test quotes twice on one order with the same worker phone and checks that the two bidding ids differ, provided the backend allows a repeat quote.

@@ -9,8 +9,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.welbera.lsg.houseuser.activity.MyOrderDetailActivity;
 
@@ -34,7 +36,9 @@
         return postOrderAs(customer, PHONE, title, type, price, invoiceId);
     }
 
+    /** Returns the order this post created, never an earlier one with the same title. */
     protected String postOrderAs(String userId, String phone, String title, String type, String price, String invoiceId) {
+        Set<String> before = orderIds();
         post("/api/param/sendVerifyCode", "phone=" + phone);
         post("/api/order/addOrder", "userId=" + userId + "&title=" + title + "&demand=" + title + "，请带工具"
                 + "&categoryId=1&classifyId=" + CLASSIFY + "&serviceTypes=3, 1&address=幸福小区&detailAddress=3栋201"
@@ -43,7 +47,7 @@
                 + "&verifyCode=" + backend.lastSmsCode(phone));
         synchronized (backend.store) {
             for (JSONObject o : backend.store.orders.values()) {
-                if (o.getString("title").equals(title)) {
+                if (o.getString("title").equals(title) && !before.contains(o.getString("orderId"))) {
                     return o.getString("orderId");
                 }
             }
@@ -54,9 +58,40 @@
     /** A provider signs up on their phone and quotes on the order; returns the biddingId. */
     protected String quote(String workerPhone, String orderId, String serviceType, String serviceMoney, String travelMoney) {
         String worker = signUp(workerPhone, true);
+        Set<String> before = biddingIds();
         post("/api/order/addBidding", "userId=" + worker + "&orderId=" + orderId + "&serviceType=" + serviceType
                 + "&serviceMoney=" + serviceMoney + "&travelMoney=" + travelMoney + "&note=自带工具");
-        return bidOf(worker, orderId).getString("biddingId");
+        synchronized (backend.store) {
+            for (JSONObject b : backend.store.bids.values()) {
+                if (b.getString("userId").equals(worker) && b.getString("orderId").equals(orderId)
+                        && !before.contains(b.getString("biddingId"))) {
+                    return b.getString("biddingId");
+                }
+            }
+        }
+        throw new AssertionError("no bid of " + worker);
+    }
+
+    /** The ids of the orders in the store now. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (backend.store) {
+            for (JSONObject o : backend.store.orders.values()) {
+                ids.add(o.getString("orderId"));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the bids in the store now. */
+    private Set<String> biddingIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (backend.store) {
+            for (JSONObject b : backend.store.bids.values()) {
+                ids.add(b.getString("biddingId"));
+            }
+        }
+        return ids;
     }
 
     /** The customer chooses and pays by balance, as an earlier visit to the order would have. */
